The alarm text lookup is one long if/else chain with one branch per code. Three short runs, "2001" to "200D", "3001" to "301E" and "4001" to "4016", are plain consecutive hexadecimal sequences, yet each of their 65 codes has its own branch. Every new code in these runs means another copied branch, and a slip in the code or its resource is easy to miss. These three runs should be described once, in hexadecimal order, and resolve exactly as today. The same codes must match, everything else must still give empty text, and callers must see no difference.

Today `getAlarmText` walks a single if/else chain. Every branch compares the code with one literal and, on a match, fetches `R.string._` plus that code through `MyApplication.getInstance().getString`. The chain runs through four blocks. Three of them, the "2", "3" and "4" blocks, begin at "…001" and count up in hexadecimal without gaps: "2001" to "200D", "3001" to "301E" and "4001" to "4016". Those 65 codes take 130 lines of near-identical text. Only the literal and the resource name change between branches, and they always name the same code.

The repetition is the weakness, not the speed. A maintainer adding "4017" copies two lines and edits two names. A typo in either one compiles fine and quietly returns the wrong text, or no text. A run that is just "the next hex number" is better written as an ordered list of resource ids, where the position carries the code and each id appears once.

So I want one `int[]` per block, holding `R.string._2001` through `R.string._200D` and the matching runs for the other two blocks, in hexadecimal order. A small helper maps a code to a position in those tables. The first character picks the block. The last three characters are read as a hexadecimal number n, and entry n-1 holds that code's text, since every one of these blocks starts at 001. The helper returns 0 when the code is not in any table. Android never hands out 0 as a resource id, so it can safely mean "nothing found".

I considered `Integer.parseInt(code.substring(1), 16)` and `Character.digit`, and I reject both. The original comparison is exact and case-sensitive. `getAlarmText` is public, and the vehicle information screen calls it directly with the raw status field, with no upper-casing. `Integer.parseInt` accepts lowercase hex letters and a leading plus sign, so "2+01" would read as 1. `Character.digit` also accepts lowercase and various non-ASCII digit characters. Either one would turn "200d" into a hit where today it gives "". The helper therefore accepts only '0' to '9' and 'A' to 'F', checks each of the three characters itself, and rejects anything else outright.

The bounds need the same care. A code whose suffix reads 0, such as "2000", "3000" or "4000", is not listed today. A number above the table length, such as "200E" (14, while the table holds 13) or "4017", is not listed either. Both cases must give 0. The check `number < 1 || number > table.length` covers them. The largest possible suffix, "FFF", is 4095, so the arithmetic cannot overflow.

I call the helper from a final `else` at the end of the first block's chain, not ahead of it. That keeps the documented null behaviour word for word: a null code still throws `NullPointerException` at the first `equals` call, on "1000", before the helper runs. The helper also checks the length first, so a code of the wrong length returns 0 before `charAt` is ever reached. A three-character "200" or a five-character "20011" stays empty text, as today.

The "1" block stays a literal chain for now. It is the largest block at 74 codes, and unlike the others its run starts at "1000", so it would need its own offset. Keeping the change to the three runs that share one indexing rule keeps the helper simple and the review small. Converting that block later can reuse the same table shape.

A map from code string to resource id is the other obvious route. It would still list every code literal next to its resource, which is exactly the pairing I want to stop writing by hand. It would also need a static initialiser that touches every entry. The arrays state only the ids, and position supplies the code.

Resource lookup timing does not change. The tables hold ids, not strings, and `getString` is still called through the application object when the text is requested. The text still follows whatever resources are active at decode time, as the comment on the first branch promises.

Take the code "3015". Today the chain fails 74 comparisons in the first block and 13 in the second, then walks "3001" through "3015", so the match is the 108th comparison. It then returns the text for `R.string._3015`. With the tables, the first block's 74 comparisons still fail. The helper then sees '3', reads "015" as 21, and returns entry 20 of the "3" table, which is `R.string._3015`. The text is the same.

Now take "200d", passed straight to `getAlarmText`. Today no branch matches and the result is "". With the tables, the first character selects the "2" table, but the final 'd' fails the digit check and the helper returns 0, so `text` stays "". Through `decodeAlarmCodes` the chunk is upper-cased first, so "200d" becomes "200D". It reads as 13, the last entry of the "2" table, and resolves to `R.string._200D` under both versions. `decodeAlarmCodes("20013015")` still yields the text for "2001", a backslash, and the text for "3015".

One comment would become false. The javadoc of `getAlarmText` says the chain holds 139 codes in four blocks scanned top to bottom, with more than a hundred comparisons near the end. It has to say that the 74 codes of the first block are compared in order, while the 65 codes of the other three blocks are found by position after at most those 74 comparisons, still 139 codes in total. The return comment and the empty default stay correct as written.

A test should pin both ends of every table: "2001", "200D", "3001", "301E", "4001" and "4016" must resolve to their own resources. It should pin the misses too: "2000", "200E", "301F", "4017", "5001", "200d", "2+01" and "2 01" must all give "". A null code should still throw at the first comparison, and a mixed input through `decodeAlarmCodes` should keep its separators unchanged.

@@ -19,6 +19,40 @@
 	 * decoding path reads it.
 	 */
 	private static AlarmCodeDecoder instance = null;
+
+	/**
+	 * Resource texts for "2001" to "200D" in hexadecimal order: entry n-1 holds the text for the
+	 * code whose last three characters read n in hexadecimal.
+	 */
+	private static final int[] ALARM_TEXTS_2000 = {
+			R.string._2001, R.string._2002, R.string._2003, R.string._2004,
+			R.string._2005, R.string._2006, R.string._2007, R.string._2008,
+			R.string._2009, R.string._200A, R.string._200B, R.string._200C,
+			R.string._200D };
+
+	/**
+	 * Resource texts for "3001" to "301E", laid out like ALARM_TEXTS_2000.
+	 */
+	private static final int[] ALARM_TEXTS_3000 = {
+			R.string._3001, R.string._3002, R.string._3003, R.string._3004,
+			R.string._3005, R.string._3006, R.string._3007, R.string._3008,
+			R.string._3009, R.string._300A, R.string._300B, R.string._300C,
+			R.string._300D, R.string._300E, R.string._300F, R.string._3010,
+			R.string._3011, R.string._3012, R.string._3013, R.string._3014,
+			R.string._3015, R.string._3016, R.string._3017, R.string._3018,
+			R.string._3019, R.string._301A, R.string._301B, R.string._301C,
+			R.string._301D, R.string._301E };
+
+	/**
+	 * Resource texts for "4001" to "4016", laid out like ALARM_TEXTS_2000.
+	 */
+	private static final int[] ALARM_TEXTS_4000 = {
+			R.string._4001, R.string._4002, R.string._4003, R.string._4004,
+			R.string._4005, R.string._4006, R.string._4007, R.string._4008,
+			R.string._4009, R.string._400A, R.string._400B, R.string._400C,
+			R.string._400D, R.string._400E, R.string._400F, R.string._4010,
+			R.string._4011, R.string._4012, R.string._4013, R.string._4014,
+			R.string._4015, R.string._4016 };
 
 	/**
 	 * Returns the same object on every call after the first. Both decoding methods are static, so
@@ -73,9 +107,9 @@
 	/**
 	 * Maps one code to its resource text by exact, case-sensitive comparison. Anything not listed
 	 * gives the empty string: lowercase letters, the wrong length, or codes such as "2000", "3000"
-	 * and "4000". A null code throws NullPointerException at the first equals call. The chain
-	 * holds 139 codes in four blocks and is scanned from top to bottom, so a code near the end
-	 * costs more than a hundred comparisons.
+	 * and "4000". A null code throws NullPointerException at the first equals call. The 74 codes
+	 * of the first block are compared from top to bottom; the 65 codes of the "2", "3" and "4"
+	 * blocks are then found by position in their tables, 139 codes in total.
 	 */
 	public static String getAlarmText(String code) {
 		// Default that is returned when no branch matches.
@@ -234,138 +268,58 @@
 			text = MyApplication.getInstance().getString(R.string._1048);
 		} else if (code.equals("1049")) {
 			text = MyApplication.getInstance().getString(R.string._1049);
-		} else if (code.equals("2001")) {
-			text = MyApplication.getInstance().getString(R.string._2001);
-		} else if (code.equals("2002")) {
-			text = MyApplication.getInstance().getString(R.string._2002);
-		} else if (code.equals("2003")) {
-			text = MyApplication.getInstance().getString(R.string._2003);
-		} else if (code.equals("2004")) {
-			text = MyApplication.getInstance().getString(R.string._2004);
-		} else if (code.equals("2005")) {
-			text = MyApplication.getInstance().getString(R.string._2005);
-		} else if (code.equals("2006")) {
-			text = MyApplication.getInstance().getString(R.string._2006);
-		} else if (code.equals("2007")) {
-			text = MyApplication.getInstance().getString(R.string._2007);
-		} else if (code.equals("2008")) {
-			text = MyApplication.getInstance().getString(R.string._2008);
-		} else if (code.equals("2009")) {
-			text = MyApplication.getInstance().getString(R.string._2009);
-		} else if (code.equals("200A")) {
-			text = MyApplication.getInstance().getString(R.string._200A);
-		} else if (code.equals("200B")) {
-			text = MyApplication.getInstance().getString(R.string._200B);
-		} else if (code.equals("200C")) {
-			text = MyApplication.getInstance().getString(R.string._200C);
-		} else if (code.equals("200D")) {
-			text = MyApplication.getInstance().getString(R.string._200D);
-		} else if (code.equals("3001")) {
-			text = MyApplication.getInstance().getString(R.string._3001);
-		} else if (code.equals("3002")) {
-			text = MyApplication.getInstance().getString(R.string._3002);
-		} else if (code.equals("3003")) {
-			text = MyApplication.getInstance().getString(R.string._3003);
-		} else if (code.equals("3004")) {
-			text = MyApplication.getInstance().getString(R.string._3004);
-		} else if (code.equals("3005")) {
-			text = MyApplication.getInstance().getString(R.string._3005);
-		} else if (code.equals("3006")) {
-			text = MyApplication.getInstance().getString(R.string._3006);
-		} else if (code.equals("3007")) {
-			text = MyApplication.getInstance().getString(R.string._3007);
-		} else if (code.equals("3008")) {
-			text = MyApplication.getInstance().getString(R.string._3008);
-		} else if (code.equals("3009")) {
-			text = MyApplication.getInstance().getString(R.string._3009);
-		} else if (code.equals("300A")) {
-			text = MyApplication.getInstance().getString(R.string._300A);
-		} else if (code.equals("300B")) {
-			text = MyApplication.getInstance().getString(R.string._300B);
-		} else if (code.equals("300C")) {
-			text = MyApplication.getInstance().getString(R.string._300C);
-		} else if (code.equals("300D")) {
-			text = MyApplication.getInstance().getString(R.string._300D);
-		} else if (code.equals("300E")) {
-			text = MyApplication.getInstance().getString(R.string._300E);
-		} else if (code.equals("300F")) {
-			text = MyApplication.getInstance().getString(R.string._300F);
-		} else if (code.equals("3010")) {
-			text = MyApplication.getInstance().getString(R.string._3010);
-		} else if (code.equals("3011")) {
-			text = MyApplication.getInstance().getString(R.string._3011);
-		} else if (code.equals("3012")) {
-			text = MyApplication.getInstance().getString(R.string._3012);
-		} else if (code.equals("3013")) {
-			text = MyApplication.getInstance().getString(R.string._3013);
-		} else if (code.equals("3014")) {
-			text = MyApplication.getInstance().getString(R.string._3014);
-		} else if (code.equals("3015")) {
-			text = MyApplication.getInstance().getString(R.string._3015);
-		} else if (code.equals("3016")) {
-			text = MyApplication.getInstance().getString(R.string._3016);
-		} else if (code.equals("3017")) {
-			text = MyApplication.getInstance().getString(R.string._3017);
-		} else if (code.equals("3018")) {
-			text = MyApplication.getInstance().getString(R.string._3018);
-		} else if (code.equals("3019")) {
-			text = MyApplication.getInstance().getString(R.string._3019);
-		} else if (code.equals("301A")) {
-			text = MyApplication.getInstance().getString(R.string._301A);
-		} else if (code.equals("301B")) {
-			text = MyApplication.getInstance().getString(R.string._301B);
-		} else if (code.equals("301C")) {
-			text = MyApplication.getInstance().getString(R.string._301C);
-		} else if (code.equals("301D")) {
-			text = MyApplication.getInstance().getString(R.string._301D);
-		} else if (code.equals("301E")) {
-			text = MyApplication.getInstance().getString(R.string._301E);
-		} else if (code.equals("4001")) {
-			text = MyApplication.getInstance().getString(R.string._4001);
-		} else if (code.equals("4002")) {
-			text = MyApplication.getInstance().getString(R.string._4002);
-		} else if (code.equals("4003")) {
-			text = MyApplication.getInstance().getString(R.string._4003);
-		} else if (code.equals("4004")) {
-			text = MyApplication.getInstance().getString(R.string._4004);
-		} else if (code.equals("4005")) {
-			text = MyApplication.getInstance().getString(R.string._4005);
-		} else if (code.equals("4006")) {
-			text = MyApplication.getInstance().getString(R.string._4006);
-		} else if (code.equals("4007")) {
-			text = MyApplication.getInstance().getString(R.string._4007);
-		} else if (code.equals("4008")) {
-			text = MyApplication.getInstance().getString(R.string._4008);
-		} else if (code.equals("4009")) {
-			text = MyApplication.getInstance().getString(R.string._4009);
-		} else if (code.equals("400A")) {
-			text = MyApplication.getInstance().getString(R.string._400A);
-		} else if (code.equals("400B")) {
-			text = MyApplication.getInstance().getString(R.string._400B);
-		} else if (code.equals("400C")) {
-			text = MyApplication.getInstance().getString(R.string._400C);
-		} else if (code.equals("400D")) {
-			text = MyApplication.getInstance().getString(R.string._400D);
-		} else if (code.equals("400E")) {
-			text = MyApplication.getInstance().getString(R.string._400E);
-		} else if (code.equals("400F")) {
-			text = MyApplication.getInstance().getString(R.string._400F);
-		} else if (code.equals("4010")) {
-			text = MyApplication.getInstance().getString(R.string._4010);
-		} else if (code.equals("4011")) {
-			text = MyApplication.getInstance().getString(R.string._4011);
-		} else if (code.equals("4012")) {
-			text = MyApplication.getInstance().getString(R.string._4012);
-		} else if (code.equals("4013")) {
-			text = MyApplication.getInstance().getString(R.string._4013);
-		} else if (code.equals("4014")) {
-			text = MyApplication.getInstance().getString(R.string._4014);
-		} else if (code.equals("4015")) {
-			text = MyApplication.getInstance().getString(R.string._4015);
-		} else if (code.equals("4016")) {
-			text = MyApplication.getInstance().getString(R.string._4016);
+		} else {
+			// The "2", "3" and "4" blocks are unbroken hexadecimal runs starting at "001", so their
+			// codes are found by position in the block tables rather than one comparison each.
+			int resId = findBlockText(code);
+			if (resId != 0) {
+				text = MyApplication.getInstance().getString(resId);
+			}
 		}
 		// Returns either the matched text or the empty default, never null.
 		return text;
 	}
+
+	/**
+	 * Finds the resource for a code in the "2", "3" or "4" blocks. The last three characters must
+	 * be digits or the upper-case letters "A" to "F"; they are read as a hexadecimal number n and
+	 * the block's table holds the text for n at position n-1. Returns 0 for any code that is not
+	 * in a table, including lowercase letters, a zero suffix or a number past the table's end.
+	 */
+	private static int findBlockText(String code) {
+		if (code.length() != 4) {
+			return 0;
+		}
+		int[] table;
+		switch (code.charAt(0)) {
+		case '2':
+			table = ALARM_TEXTS_2000;
+			break;
+		case '3':
+			table = ALARM_TEXTS_3000;
+			break;
+		case '4':
+			table = ALARM_TEXTS_4000;
+			break;
+		default:
+			return 0;
+		}
+		int number = 0;
+		for (int i = 1; i < 4; i++) {
+			char c = code.charAt(i);
+			int digit;
+			if (c >= '0' && c <= '9') {
+				digit = c - '0';
+			} else if (c >= 'A' && c <= 'F') {
+				digit = c - 'A' + 10;
+			} else {
+				return 0;
+			}
+			number = number * 16 + digit;
+		}
+		if (number < 1 || number > table.length) {
+			return 0;
+		}
+		return table[number - 1];
+	}
 }
